Each activity gets its own generated subcomponent here, and its fragments are injected beneath it. Those subcomponents carry no scope, though. So nothing can be created once per activity and shared with that activity's fragments. Any binding that should live that long has to be unscoped, giving every fragment its own copy, or app-wide, so it outlives the screen. We want an activity-lifetime scope on every activity declared here that fragment modules can rely on.

Right now every entry is a bare `@dagger.android.ContributesAndroidInjector`. Nine of them name a module, and two have no module list. Each one yields an unscoped subcomponent for its activity. The fragment injectors contributed by modules such as `MainScreenFragmentsModule` or `SettingFragmentModule` become children of that subcomponent. Because it has no scope, any binding those modules declare falls into one of two cases. If it is unscoped, it is built anew at every injection site. If it carries a scope, Dagger rejects it, since no enclosing component declares that scope. The one long-lived scope available probably comes from `AppComponent`, which installs this module. That scope ties objects to the whole process, not to one screen.

Take a plain binding in `MainScreenFragmentsModule` that both the weather fragment and the drawer-setting fragment inject. Today those two fragments inside one `HomeActivity` get two separate instances, so they cannot share state. If someone marks that binding with a custom scope, compilation fails, because the `HomeActivity` subcomponent has no scope to match. With an activity scope on the subcomponent, both fragments get the same instance. A new `HomeActivity`, for example after a configuration change, gets a fresh subcomponent and so a fresh instance.

dagger-android lets a scope annotation on a `@ContributesAndroidInjector` method apply to the generated subcomponent. So the fix stays inside this module. I declare one scope and put it on each of the eleven methods. I declare it as a nested `@javax.inject.Scope` annotation with runtime retention, and I keep the fully qualified annotation style this class already uses, so no imports are needed. Fragment modules can then refer to it as `ActivityBindingModule.PerActivity`. Another option is to give each activity its own scope, but that buys nothing: the subcomponents are siblings, never nested in one another, so one shared scope cannot clash. A separate top-level file would work too, but the scope only means something for the subcomponents declared here, so nesting it keeps the two together.

I also apply it to `IndicesActivity` and `SelectCityActivity`, even though they install no module. There the scope does nothing until something scoped is bound. Applying it anyway keeps every activity under the same rule, and a later module added to either one can use activity-scoped bindings right away. I adjust the javadoc above those two entries so it says the subcomponent is scoped, yet still offers only the seeded activity and its parent's bindings.

There are a few edge cases. The parent component must not itself be annotated with this new scope. That is safe, because the annotation is new and nothing else uses it yet. Fragment subcomponents nested below probably stay unscoped or use their own scopes, which Dagger allows under a scoped parent. This still needs checking if any fragment module already declares a scope. Unscoped bindings behave exactly as before, so no existing injection changes. The class header comment has to mention the scope, since it describes what each generated subcomponent holds.

A test should cover a binding marked with the new scope in one fragment module, injected into two fragments of the same activity. It should pin down that both see the same instance. It should also pin down that a second activity instance gets a different one. A compile-level check that a module for an unlisted activity can use the scope would also help.

@@ -5,6 +5,8 @@
  * The fragment injectors contributed by those modules therefore become children of the activity's
  * subcomponent and can use the bindings it holds. The two entries without a module list inject
  * only the activity.
+ * Every generated activity subcomponent carries the PerActivity scope, so a binding marked with it
+ * is created once per injected activity instance and shared by that activity and its fragments.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.injection;
 
@@ -23,34 +25,57 @@
 @dagger.Module
 public abstract class ActivityBindingModule {
     /**
+     * Scope carried by every activity subcomponent declared below. A binding annotated with it in
+     * one of the installed fragment modules lives as long as the injected activity instance and is
+     * shared by the activity and every fragment injected beneath it.
+     */
+    @javax.inject.Scope
+    @java.lang.annotation.Documented
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * MainScreenFragmentsModule is installed inside HomeActivity's subcomponent, so the main,
      * drawer-setting, weather, location-confirm and splash fragment injectors are created beneath
      * it.
      */
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = MainScreenFragmentsModule.class)
     abstract HomeActivity bindHomeActivity();
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = CitySearchFragmentModule.class)
     abstract CitySearchActivity bindCitySearchActivity();
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = SettingFragmentModule.class)
     abstract SettingActivity bindSettingActivity();
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = RadarFragmentsModule.class)
     abstract WeatherRadarActivity bindWeatherRadarActivity();
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = AlertFragmentSubcomponentModule.class)
     abstract AlertActivity bindAlertActivity();
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = DailyForecastFragmentModule.class)
     abstract DailyForecastActivity bindDailyForecastActivity();
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = EditLocationFragmentModule.class)
     abstract EditLocationActivity bindEditLocationActivity();
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = DailyDetailFragmentContributionModule.class)
     abstract DailyDetailActivity bindDailyDetailActivity();
+    @PerActivity
     @dagger.android.ContributesAndroidInjector(modules = StyleFragmentsModule.class)
     abstract ThemeStyleActivity bindThemeStyleActivity();
     /**
      * With no module list, the generated subcomponent offers only the seeded activity and what its
-     * parent component provides.
+     * parent component provides. It is still scoped so that a module added later can share
+     * activity-lifetime bindings without further changes here.
      */
+    @PerActivity
     @dagger.android.ContributesAndroidInjector
     abstract IndicesActivity bindIndicesActivity();
+    @PerActivity
     @dagger.android.ContributesAndroidInjector
     abstract SelectCityActivity bindSelectCityActivity();
 }
